Changing the frequency of a transfer discards the dates already picked for it. A user who sets a delayed or standing transfer, looks at another frequency and comes back finds the execution date reset, and a standing transfer also loses its end date. On one visit to the form, returning to the delayed or standing frequency should bring back the dates it last had. An execution date that is no longer after today must not come back, and an end date returns only with its execution date. First-time selection stays as it is.

When the selected frequency really differs from the one in the use case, `onFrequencyChanged` calls `useCase.setFrequency` and then, for the delayed and standing frequencies, rewrites the dates unconditionally. The `DELAYED` branch sets the execution date to `LocalDateTime.now().plusDays(1)` and clears the end date. The `STANDING` branch passes null to both date handlers and then forces the current periodicity to be reapplied. Nothing records what the transfer held before, so comparing two frequencies costs the user whatever was picked.

Take a user on 3 March at 10:00 who picks 20 March for a delayed transfer, taps immediate and then taps delayed again. Today the execution date becomes 4 March at 10:00; with the change it is 20 March again. For a standing transfer running from 15 March to 15 September, the same detour currently leaves both dates null, whereas afterwards both return. A user who selects either frequency for the first time sees no difference, because there is nothing remembered and the existing defaults apply.

I keep the memory in the presenter, as three nullable `LocalDateTime` fields: one for the delayed execution date and two for the standing pair. The use case holds the transfer being edited, and dates belonging to a frequency that is not selected are not part of that transfer; they only matter while this form is open. Simply not resetting the dates on a frequency change would be shorter, but it would carry a delayed date into a standing transfer and lose the defaults that the `when` sets up. A map keyed by frequency code would also work, but only two frequencies have dates to restore here, and `isDelayed` and `isStanding` on the transfer already tell them apart.

The dates have to be read before `setFrequency` runs, because that call may alter them and because afterwards the transfer no longer says which frequency they belonged to. `rememberDates` therefore comes first inside the `if`. Reselecting the current frequency never enters that block, so it neither records nor restores anything. Leaving the immediate frequency records nothing either, so an execution date still attached to an immediate transfer cannot overwrite the delayed or standing memory.

For standing transfers the order matters as well. Reapplying the periodicity probably recomputes the end date whenever an execution date exists, so restoring before that call would replace a chosen 15 September with a date one period after 15 March. I keep the two clears and the forced periodicity call as they are and restore afterwards, with the execution date first and the end date second. If setting the execution date makes the use case move the end date, the second call puts the remembered value back, including null when the user had left the end date empty. Both go through `onExecutionDateChanged` and `onEndDateChanged`, so the usual handling of the fields applies to a restored date too.

A remembered date can expire if the form stays open past midnight. A delayed date of 4 March that is restored on 4 March is no longer in the future, so `upcomingOrNull` compares calendar days and returns null unless the day is strictly after today; the delayed branch then falls back to 5 March. For a standing transfer, an expired or missing execution date means that neither date is restored. An end date without its start would be half a schedule, and setting it alone might make the execution date follow it.

The memory must also not outlive the visit. `start` already saves the draft that `cancel` restores, so I clear the three fields there, and dates from a visit that was cancelled cannot come back if the same instance is started again. The injection module builds the presenter through a `factory` with four constructor arguments; the constructor keeps its signature, so that call still compiles.

Tests should pin down a round trip from delayed to immediate and back, and the same for standing with an end date that is not one period after the execution date, since that case catches a wrong restore order. Further cases are a standing transfer with no end date, a first selection of each frequency, and a second `start` that forgets the earlier dates. The expiry case can begin with a transfer whose delayed execution date is today and expect tomorrow after the round trip. A mocked use case has to return changing copies of the transfer, because the presenter reads the dates back from `copyTransfer`.

@@ -5,7 +5,8 @@
  * shown, and cancel restores that draft. Frequency and periodicity changes cascade into the
  * execution-date and end-date handlers, which may redisplay each other's date depending on the
  * booleans the use case returns. Date and periodicity errors held by the use case are cleared once
- * they are reported as an invalid date.
+ * they are reported as an invalid date. The dates of the delayed and standing frequencies are
+ * remembered while another frequency is selected, until the next start.
  */
 package fr.lantabex.pulsar.transfer.ui.creationdetail
 
@@ -35,6 +36,11 @@
     private val tagManager: TagManager
 ) : AbstractPresenter<TransferCreationDetailContract.View>(scheduler), TransferCreationDetailContract.Presenter {
 
+    // Last dates held by each dated frequency, given back when the user returns to it.
+    private var delayedExecutionDate: LocalDateTime? = null
+    private var standingExecutionDate: LocalDateTime? = null
+    private var standingEndDate: LocalDateTime? = null
+
     /**
      * Routes the use case's current error code: the three date codes go to showDateError, the
      * periodicity code goes to showPeriodicityError, and any other code shows nothing.
@@ -92,6 +98,36 @@
         }
     }
 
+    /** Must run before the use case switches frequency, while the dates still belong to the old one. */
+    private fun rememberDates() {
+        val transfer = useCase.copyTransfer()
+        when {
+            transfer.isDelayed -> delayedExecutionDate = transfer.executionDate
+            transfer.isStanding -> {
+                standingExecutionDate = transfer.executionDate
+                standingEndDate = transfer.endDate
+            }
+        }
+    }
+
+    private fun forgetDates() {
+        delayedExecutionDate = null
+        standingExecutionDate = null
+        standingEndDate = null
+    }
+
+    private fun restoreStandingDates() {
+        // The end date only makes sense with its execution date, so both come back or neither does.
+        val executionDate = upcomingOrNull(standingExecutionDate)
+        if (executionDate != null) {
+            onExecutionDateChanged(executionDate)
+            onEndDateChanged(standingEndDate)
+        }
+    }
+
+    private fun upcomingOrNull(date: LocalDateTime?) =
+        date?.takeIf { it.toLocalDate().isAfter(LocalDateTime.now().toLocalDate()) }
+
     private fun refreshAll() {
         refreshView()
         showDateErrors()
@@ -133,20 +169,24 @@
     }
 
     override fun onFrequencyChanged(frequency: TransferFrequencyEnum) {
-        // Dates reset only on a real frequency change. For example, choosing DELAYED at 10:00 sets
-        // the execution date to 10:00 the next day and clears the end date. STANDING clears both
-        // dates and forces the current periodicity to be reapplied.
+        // Dates change only on a real frequency change. DELAYED gets back its remembered execution
+        // date if that is still after today; otherwise, choosing it at 10:00 sets the execution
+        // date to 10:00 the next day. Its end date is always cleared. STANDING clears both dates,
+        // forces the current periodicity to be reapplied, and restores its remembered dates last so
+        // that the periodicity does not overwrite the end date.
         if (frequency.code != useCase.copyTransfer().frequency.code) {
+            rememberDates()
             useCase.setFrequency(frequency)
             when (frequency.code) {
                 TransferFrequencyEnum.DELAYED.code -> {
-                    onExecutionDateChanged(LocalDateTime.now().plusDays(1))
+                    onExecutionDateChanged(upcomingOrNull(delayedExecutionDate) ?: LocalDateTime.now().plusDays(1))
                     onEndDateChanged(null)
                 }
                 TransferFrequencyEnum.STANDING.code -> {
                     onExecutionDateChanged(null)
                     onEndDateChanged(null)
                     transferPeriodicityChanged(TransferPeriodicityEnum.fromCode(useCase.copyTransfer().periodicity.code), true)
+                    restoreStandingDates()
                 }
             }
         }
@@ -237,6 +277,7 @@
     override fun start() {
         // The draft must be saved before any edit so that cancel can restore it.
         useCase.saveDraft()
+        forgetDates()
         view.showTransfer(useCase.copyTransfer())
         view.initForm(useCase.copyTransfer(), TransferFrequencyEnum.all())
         refreshAll()
